A negative angle is shown with a leading '-', for example "-000:30:00.00000", but every editing rule assumes the digits start at index 0. On such a value, typing or deleting lands one position off. A digit typed in front of a separator overwrites the ':' and breaks the layout. Digit groups are checked against the wrong characters. There is also no way to enter or remove the sign from either keyboard.

Editing should work the same for both signs. Typing '-' on a hardware or soft keyboard should toggle the sign, and backspace right after the sign should remove it.

The field works as a fixed overwrite layout. The degree digits sit at 0–2, the minutes at 4–5 and the seconds at 7–14, with separators at 3, 6 and 9. dispatchKeyEvent, LimitInputConnection.commitText, its sendKeyEvent and the EditWatcher all hard-code these indexes against getSelectionStart() or getSelectionEnd() directly. getAllChars copies the raw text into charBuffer, and isValidInput reads the groups from fixed offsets in it: 0–2, 4–5 and 7–14.

Negative values do reach the text. getData explicitly looks for a leading '-' when the degrees are 0. charBuffer is sized one larger for "the '-' that trySetData shows for a negative angle". I know that a negative half degree is expected to display as "-000:30:00.00000". So the sign is real, but every editing path ignores it. Take that text with the cursor at raw index 4, which is the ':' after "-000", and type '4'. Today cursor 4 falls into the minutes branch, so isValidInput builds its buffer from charBuffer[4..5], which holds ":3". Index 0 becomes '4', giving "43", which is under 60 and passes. Cursor 4 is not 3, 6 or 9, so the code replaces index 4, the ':', and the text becomes "-000430:00.00000". After that, parseText splits into two parts and returns without updating the fields, so getData silently uses stale degrees, minutes and seconds. Backspace is wrong too. With the sign present, the separator test against 4, 7 and 10 fires one position too early. The watcher's repair path has a worse case: deleting the '-' at position 1 writes a '0' into prev[0] and produces "0000:…".

The cleanest fix is to treat the sign as a one-position shift of the whole layout. Each handler computes an offset of 1 when the text starts with '-' and 0 otherwise. It turns the selection into a layout position by subtracting that offset, and applies every existing rule to the layout position unchanged. When it touches the text, it adds the offset back. Then the separator positions, the 15-position bound, the degree and minute checks and the seconds parsing all keep exactly their present meaning. Unsigned text has offset 0, so every branch behaves as it does now.

For validation I make getAllChars skip a leading '-' and fill charBuffer with the unsigned layout. isValidInput then needs no change at all, because its fixed offsets 0, 4 and 7 are always right. The alternative is to thread an offset parameter into isValidInput. That method is public and called with its present three arguments, so changing its signature would ripple into any other user. Normalising the buffer keeps it untouched. The spare slot in charBuffer stays, since the array is public, and I update the constructor comment to say it is now spare.

One awkward position is a cursor in front of the '-' on a signed text. Its raw index 0 would map to layout −1. I map it to layout 0, the first degree digit, so typing there edits the degrees rather than failing. The mapping lives in a small public static function, toLayoutCursor, because the inner input connection already reaches outer state through static accessors such as fillCharBuffer and getDegreeLimit. I follow that style with getSignOffset and toggleSignOf. The mapping only special-cases raw 0 with a sign. A selection of −1 on unsigned text still maps to −1, so the existing behaviour in that degenerate case stays as it is.

In commitText the text is edited by deleting the character after the cursor and committing the digit at the cursor. So the text cursor has to be on the target digit first. Today it only moves on separators. I compute the text cursor as the layout position plus the offset, step it once for a separator, and call setSelection only when it differs from the current selection. Unsigned, that is exactly the old behaviour: the same setSelection(cursor + 1) on separators and nothing elsewhere. Signed with the cursor before the '-', it moves the cursor behind the sign, so deleteSurroundingText(0, 1) removes the first degree digit and not the sign.

Entering the sign is the other half. Today commitText refuses any non-digit. dispatchKeyEvent passes a minus key to super, which leaves it to whatever the platform key handling does and outside the overwrite rules. I add one toggle. It removes the '-' if present and otherwise prefixes it, then keeps the cursor on the same digit by shifting it by one, clamped at 0 when the sign goes away. An empty field becomes the zero pattern with a sign, because the user's first intent there is clearly a negative value. The hardware path toggles on key down and consumes key up, like the digit and delete keys. The soft path treats a committed "-" as the toggle and returns true. sendKeyEvent routes KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT through commitText("-"), just as it routes digit keys. Pasted text longer than one character goes through AngleDistEditTextUtil.commitEachChar, which probably commits each character through commitText, so a pasted "-" would toggle as well.

Backspace directly after the sign, at raw selection 1, removes the sign in both the hardware and soft paths, since there is no digit there to zero. Everywhere else, backspace uses the layout position for the separator test and the raw position for the replacement and the new selection. For example, with "-123:…" and the cursor at raw 3, the layout position is 2, not a separator, so raw index 2 becomes '0'. The result is "-103:…" with the cursor at 2. Unsigned "123:…" with the cursor at 2 still gives "103:…" with the cursor at 1.

The EditWatcher gets the same treatment, keyed on prev, because that is the text the deletion happened to. If prev is signed and the selection end was 1, the deletion removed the sign. I accept that by setting prev without its first character and putting the cursor at 0, instead of writing a '0' over index 0. Otherwise the separator test runs on the layout position and the zeroing runs on the raw one. While restructuring this method I fold the separator branch's duplicated setText and setSelection into one. Today that branch sets prev, then falls through and sets the identical new String(prevArr) again. The visible result is unchanged.

Redoing the same example with the new rules: "-000:30:00.00000" with the cursor at raw 4 has offset 1 and layout position 3, which is a separator. charBuffer now holds "000:30:00.00000". isValidInput moves the cursor to 4, builds "30", puts '4' in at index 0 to get "40" and accepts it. The digit is written at raw 3 + 1 + 1 = 5, so the text becomes "-000:40:00.00000" and the cursor lands at 6. getData then gives −(40/60)°.

trySetData and parseText need nothing. The formatted text already carries its own sign, and parseText already reads "-012" as −12 through U.parseInt. getData's comment claims the layout has no sign position, which is no longer true, so I reword it: the '-' check exists because an int 0 carries no sign. The comments on the class header, DMS_PATTERN and charBuffer also describe the positions, so they now say that indexes count after a leading '-'.

The tests should pin down several cases. Typing a digit on each of the three separators of a signed value must write the following digit and leave the text 16 characters long. Backspace at raw 1 must remove the sign, and backspace at raw 5 on a signed value must only move the cursor. Committing "-" through the input connection must toggle the sign both ways, and getData must flip accordingly. A digit typed with the cursor in front of the sign must replace the first degree digit, and the degree limit must still reject 360 on a negative value. Existing unsigned cases must give exactly the same text and cursor as before.

@@ -1,6 +1,7 @@
 /*
- * An EditText for an unsigned angle in the fixed overwrite layout DMS_PATTERN. Degrees sit at
- * index 0–2, minutes at 4–5 and seconds at 7–14, with separators at 3, 6 and 9. Hardware keys are
+ * An EditText for an angle in the fixed overwrite layout DMS_PATTERN. Degrees sit at index 0–2,
+ * minutes at 4–5 and seconds at 7–14, with separators at 3, 6 and 9; a negative angle carries a
+ * leading '-' that shifts every position by one, and typing '-' toggles it. Hardware keys are
  * handled in dispatchKeyEvent and soft-keyboard input in LimitInputConnection. Both overwrite the
  * digit under the cursor, step over separators, replace deleted digits with '0', and validate
  * through isValidInput using charBuffer, which getAllChars must refill first. EditWatcher reverts
@@ -29,7 +30,7 @@
 
     /**
      * Zero value of the layout; an empty field is filled with it before a digit is written, and
-     * the index arithmetic throughout assumes its 15 positions.
+     * the index arithmetic throughout assumes its 15 positions, counted after a leading '-'.
      */
     public static final String DMS_PATTERN = "000:00:00.00000";
 
@@ -54,8 +55,9 @@
     public int degrees;
 
     /**
-     * One slot per position, refilled by getAllChars before isValidInput reads digit groups from
-     * it; slots past the end of a shorter text keep earlier characters.
+     * One slot per layout position, refilled by getAllChars before isValidInput reads digit groups
+     * from it. A leading '-' is left out, so the groups sit at the same indexes for either sign;
+     * slots past the end of a shorter text keep earlier characters.
      */
     public char[] charBuffer;
 
@@ -73,7 +75,8 @@
 
     public DmsNormalEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // one more for the '-' that trySetData shows for a negative angle
+        // one more than the layout; getAllChars leaves out the '-' of a negative angle, so the
+        // last slot stays spare
         charBuffer = new char[DMS_PATTERN.length() + 1];
         degreeLimit = 360;
         editWatcher = new EditWatcher();
@@ -97,10 +100,58 @@
         return edit.editWatcher;
     }
 
+    public static int getSignOffset(DmsNormalEdit edit) {
+        return edit.signOffset();
+    }
+
+    public static void toggleSignOf(DmsNormalEdit edit) {
+        edit.toggleSign();
+    }
+
+    /**
+     * Turns a selection index into a position in DMS_PATTERN by removing the sign offset; a
+     * cursor in front of the '-' maps to the first degree digit.
+     */
+    public static int toLayoutCursor(int selection, int offset) {
+        if (offset == 1 && selection == 0) {
+            return 0;
+        }
+        return selection - offset;
+    }
+
+    /**
+     * 1 when the text starts with the '-' of a negative angle, otherwise 0.
+     */
+    private int signOffset() {
+        return getText().toString().startsWith("-") ? 1 : 0;
+    }
+
+    /**
+     * Adds or removes the leading '-' and keeps the cursor on the same digit; an empty field
+     * becomes the zero pattern with a sign.
+     */
+    private void toggleSign() {
+        String text = getText().toString();
+        int selection = getSelectionStart();
+        if (U.isEmpty(text)) {
+            text = DMS_PATTERN;
+            selection = 0;
+        }
+        if (text.startsWith("-")) {
+            setTextNoWatcher(text.substring(1));
+            selection = Math.max(selection - 1, 0);
+        } else {
+            setTextNoWatcher("-" + text);
+            selection = selection + 1;
+        }
+        setSelection(selection, selection);
+    }
+
     private void getAllChars() {
-        int len = getText().length();
-        for (int i = 0; i < len; i++) {
-            charBuffer[i] = getText().charAt(i);
+        String text = getText().toString();
+        int offset = text.startsWith("-") ? 1 : 0;
+        for (int i = offset; i < text.length(); i++) {
+            charBuffer[i - offset] = text.charAt(i);
         }
     }
 
@@ -125,21 +176,36 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Backspace is consumed on both down and up; on down it overwrites instead of removing, so
         // the length stays at 15.
+        // A '-' adds or removes the sign on key down; the key up is consumed.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MINUS
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_SUBTRACT) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                return true;
+            }
+            toggleSign();
+            return true;
+        }
         if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 return true;
             }
-            int cursor = getSelectionStart();
-
-            if (cursor > 0) {
-                // Positions 4, 7 and 10 sit just after a separator, so only the cursor moves back;
-                // elsewhere the previous digit becomes '0'. For example, cursor 2 on 123:... gives
-                // 103:... with the cursor at 1.
+            int offset = signOffset();
+            int selection = getSelectionStart();
+            int cursor = selection - offset;
+
+            if (offset == 1 && selection == 1) {
+                // Backspace right after the sign removes it and keeps the digits.
+                toggleSign();
+            } else if (cursor > 0) {
+                // Layout positions 4, 7 and 10 sit just after a separator, so only the cursor moves
+                // back; elsewhere the previous digit becomes '0'. For example, cursor 2 on 123:...
+                // gives 103:... with the cursor at 1, and cursor 3 on -123:... gives -103:... with
+                // the cursor at 2.
                 if (cursor == 4 || cursor == 7 || cursor == 10) {
-                    setSelection(cursor - 1, cursor - 1);
+                    setSelection(selection - 1, selection - 1);
                 } else {
-                    setTextNoWatcher(getText().replace(cursor - 1, cursor, "0"));
-                    setSelection(cursor - 1, cursor - 1);
+                    setTextNoWatcher(getText().replace(selection - 1, selection, "0"));
+                    setSelection(selection - 1, selection - 1);
                 }
             }
             return true;
@@ -153,9 +219,11 @@
                 setTextNoWatcher(DMS_PATTERN);
             }
             getAllChars();
-            int cursor = getSelectionStart();
+            int offset = signOffset();
+            int cursor = toLayoutCursor(getSelectionStart(), offset);
             // Degree digits 0–2 are checked against degreeLimit, and minutes and seconds 3–14
-            // against 60; a rejected digit is consumed with no change.
+            // against 60, at layout positions after any sign; a rejected digit is consumed with no
+            // change.
             if (cursor >= 0 && cursor <= 2) {
                 if (!isValidInput(cursor, degreeLimit, event.getNumber() + "")) {
                     return true;
@@ -171,16 +239,19 @@
             }
 
             // On a separator the digit goes to the next position and the cursor jumps past it; for
-            // example, cursor 3 typing 4 writes index 4 and moves to 5.
+            // example, cursor 3 typing 4 writes index 4 and moves to 5. Text indexes are the
+            // layout positions shifted by the sign offset.
             if (cursor == 3 || cursor == 6 || cursor == 9) {
-                setTextNoWatcher(getText().replace(cursor + 1, cursor + 2, event.getNumber() + ""));
-                setSelection(cursor + 2, cursor + 2);
+                int index = cursor + offset + 1;
+                setTextNoWatcher(getText().replace(index, index + 1, event.getNumber() + ""));
+                setSelection(index + 1, index + 1);
                 return true;
             }
             // The digit overwrites in place; at 15 and beyond the key is not consumed.
             if (cursor < 15) {
-                setTextNoWatcher(getText().replace(cursor, cursor + 1, event.getNumber() + ""));
-                setSelection(cursor + 1, cursor + 1);
+                int index = cursor + offset;
+                setTextNoWatcher(getText().replace(index, index + 1, event.getNumber() + ""));
+                setSelection(index + 1, index + 1);
                 return true;
             }
             return false;
@@ -260,8 +331,8 @@
     public double getData() {
         parseText();
         int sign = 1;
-        // The sign comes from a negative degree value, or from the text when the degrees are 0,
-        // since this layout has no sign position.
+        // The sign comes from a negative degree value, or from the leading '-' when the degrees
+        // are 0, since an int 0 carries no sign.
         if (degrees < 0 || (degrees == 0 && getText().toString().startsWith("-"))) {
             degrees = -degrees;
             sign = -1;
@@ -317,7 +388,11 @@
             if (text.length() > 1) {
                 return AngleDistEditTextUtil.commitEachChar(this, text, newCursorPosition);
             }
-            // Only single digits are committed; signs and separators are refused.
+            // A '-' adds or removes the sign; other non-digits, such as separators, are refused.
+            if ("-".contentEquals(text)) {
+                toggleSignOf(DmsNormalEdit.this);
+                return true;
+            }
             if (!U.isDigitsOnly(text)) {
                 return false;
             }
@@ -327,7 +402,8 @@
                 setTextSilently(DmsNormalEdit.this, DMS_PATTERN);
             }
             fillCharBuffer(DmsNormalEdit.this);
-            int cursor = getSelectionStart();
+            int offset = getSignOffset(DmsNormalEdit.this);
+            int cursor = toLayoutCursor(getSelectionStart(), offset);
 
 
             if (cursor >= 0 && cursor <= 2) {
@@ -345,11 +421,16 @@
             }
 
             // On a separator the cursor steps forward; past the last digit (15 and beyond),
-            // nothing is committed.
+            // nothing is committed. The text cursor is then placed on the digit to replace, which
+            // also moves a cursor in front of the sign behind it.
+            int textCursor = cursor + offset;
             if (cursor == 3 || cursor == 6 || cursor == 9) {
-                setSelection(cursor + 1, cursor + 1);
+                textCursor++;
             } else if (cursor >= 15) {
                 return false;
+            }
+            if (textCursor != getSelectionStart()) {
+                setSelection(textCursor, textCursor);
             }
 
             // The character after the cursor is removed and the new one committed in its place;
@@ -369,18 +450,29 @@
                 commitText(String.valueOf((char)('0' + event.getKeyCode() - KeyEvent.KEYCODE_0)), 1);
                 return false;
             }
+            if (event.getKeyCode() == KeyEvent.KEYCODE_MINUS
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_SUBTRACT) {
+                // The sign key goes through commitText like a typed '-'.
+                commitText("-", 1);
+                return false;
+            }
             if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                int cursor = getSelectionStart();
-
-                if (cursor > 0) {
+                int offset = getSignOffset(DmsNormalEdit.this);
+                int selection = getSelectionStart();
+                int cursor = selection - offset;
+
+                if (offset == 1 && selection == 1) {
+                    // Backspace right after the sign removes it.
+                    toggleSignOf(DmsNormalEdit.this);
+                } else if (cursor > 0) {
                     if (cursor == 4 || cursor == 7 || cursor == 10) {
-                        setSelection(cursor - 1, cursor - 1);
+                        setSelection(selection - 1, selection - 1);
                     } else {
                         // Removes the digit before the cursor without the watcher, commits '0'
                         // there, then puts the cursor in front of the new '0'.
                         deleteSurroundingTextNoWatcher(1, 0);
-                        super.commitText("0", cursor);
-                        setSelection(cursor - 1, cursor - 1);
+                        super.commitText("0", selection);
+                        setSelection(selection - 1, selection - 1);
                     }
                 }
                 return false;
@@ -420,18 +512,23 @@
             String now = s.toString();
             if (changeCs.length() == 0) {
                 if (!now.equals("") && !now.equals(prev)) {
-                    char[] prevArr = prev.toCharArray();
-                    if (position > 0) {
+                    int offset = prev.startsWith("-") ? 1 : 0;
+                    int cursor = position - offset;
+                    if (offset == 1 && position == 1) {
+                        // Deleting the sign itself is kept, leaving the digits as they were.
+                        setTextSilently(owner, prev.substring(1));
+                        owner.setSelection(0, 0);
+                    } else if (cursor > 0) {
                         // After a separator the previous text comes back unchanged; elsewhere the
                         // deleted position becomes '0', and in both cases the cursor moves back
-                        // one.
-                        if (position == 4 || position == 7 || position == 10) {
+                        // one. Separators are found at layout positions, after any sign.
+                        if (cursor == 4 || cursor == 7 || cursor == 10) {
                             setTextSilently(owner, prev);
-                            owner.setSelection(position - 1, position - 1);
                         } else {
+                            char[] prevArr = prev.toCharArray();
                             prevArr[position - 1] = '0';
+                            setTextSilently(owner, new String(prevArr));
                         }
-                        setTextSilently(owner, new String(prevArr));
                         owner.setSelection(position - 1, position - 1);
                     }
                 }
